setMenu creates the fragment for every configured section while the menu is being built. This includes sections that the chapter or role filter then drops, and blocked ones that can only ever show the non-member screen. On a long menu, most of that work is wasted. A section's fragment should come into existence only when its entry is first opened, and later clicks should show the same instance again. What an entry opens should also be stated once, not through a nullable fragment plus three separate booleans. Menu order, filtering, fragment tags and listener results must stay as they are.

The cost comes from the order of evaluation in setMenu. Each section branch of its when calls something like FragmentProfilePrivate.newInstance(item.name) directly in the argument list of addMenuItem. Kotlin evaluates arguments before the call, so the fragment already exists when addMenuItem looks at item.chapters and when checkRole looks at item.role. The filters decide only whether the finished object is kept.

Take an item whose url contains "://resources", with empty chapters, role "1" and block "1", and set isMember to false. Today FragmentResCategory.newInstance runs, addMenuItem passes the result to checkRole, the role "1" branch finds neither a member nor block "2", and nothing is added. The fragment was built for an entry that never exists. After the change the same item follows the same path through the filters, but only a function that could build the fragment travels with it, and that function is never called.

Now change block to "2" in the same example. Today the fragment is built and stored in the click listener, yet isScreenNonMember is true, so each click calls replace with FragmentNonMember.newInstance(item.name), and the resources fragment is never used. After the change the click still shows the non-member screen, because that check stays first, and the resources fragment is never created at all.

The second weakness is the way the destination is passed along. clickMenuItem, checkRole and addMenuItem each take a nullable BaseFragment together with isWebView, isDeeplink and a third boolean for the activity that receives waUrl. The signatures allow combinations that mean nothing, such as a null fragment with all three booleans false, which would give an entry that opens nothing when clicked. Every call in checkRole has to repeat all three booleans just to forward them unchanged.

Since every one of these signatures has to change anyway, I replace the four parameters with a single MenuTarget value. It is a private sealed class with a Section case, which holds the function that builds the fragment, and three objects, WebView, DeepLink and WaUrl, for destinations that have no fragment. A section can no longer be confused with a web view, and the filters forward one argument whose meaning they do not need to know.

Section keeps the fragment in a property backed by lazy. The first read runs the builder, and later reads return the stored result. This matters because the current listener captures one instance and passes that same instance to replace on every click. Calling the builder on each click would be simpler, but every return to a section would then get a new fragment, and whatever state the old instance held would be lost. That would be a visible change nobody asks for.

I also consider running the filters first and building the fragment eagerly afterwards. That removes the waste for dropped items, but every accepted section would still be built before anyone opens it, and blocked sections would need an extra case. Deferring creation to the point where replace needs the fragment covers dropped, blocked and unopened entries with one rule.

I choose LazyThreadSafetyMode.NONE because the value is read only inside the click listener, right before replace works on the activity's fragments. That is main-thread work, so the locking of the default mode would protect against nothing. The builder's return type stays nullable, as the parameter is today, and the listener keeps its safe call. The change therefore makes no new assumption about what the various newInstance functions return.

The listener's return value needs care. Today it is !isWebView && !isDeeplink combined with the negated third boolean, or isScreenNonMember. Exactly one kind of item has all three booleans false, namely the one that carries a fragment, so target is MenuTarget.Section || isScreenNonMember is equivalent. For an accepted web view the present expression gives false, and so does the new one. For a blocked web view isScreenNonMember makes both true. The long comment about operator precedence is no longer needed, so I replace it with one that states the meaning.

Some builders depend on a value that is checked during setup. The twitter, rss-feed and directory branches add an entry only when the username, feed id or category id is non-null, and the membership-card branch needs ModelMember.getMe() to return a member. Those checks must stay outside the builder, because they decide whether the entry exists. I give the checked values names, so that the builder clearly captures the value found at setup and does not look it up again on the click.

The other builder arguments, such as item.name and the filterChips lists of the threads section, are now read when the entry is first opened. If the config item could change between setup and click, the fragment would see the later values. checkRole calls item.role.isEmpty() straight after a null comparison, which the compiler accepts only for a stable property, so the model is probably immutable in general. That still has to be confirmed for paramsAppCore.

Deferral has one more consequence. If some newInstance function has a side effect beyond building its fragment, that effect now happens on first opening, or never. Such functions normally just pack their arguments, so this is probably harmless, but it is worth checking for the chat and qr-hub sections. Likewise, an exception thrown while a fragment is being built would now surface on the click and no longer break the whole menu.

Several comments become false and have to change with the code. The description of clickMenuItem says that setMenu builds the fragment once and that the flags pick the outcome. The description of setMenu says that every fragment is created at setup, even for dropped items. The note in the web-view branch explains a null fragment that no longer exists. The "$index" tag stays, because it still marks the item's position in the config list.

A test should drive the menu through setMenu, since the new type is private. It should click a section entry twice and check that replace receives the same instance both times with the same tag. It should also check that an accepted web-view entry returns false and a blocked one returns true. The most valuable case is a non-member with a role "1", block "2" section: the click must show FragmentNonMember, and the section's own fragment must never be created.

@@ -59,13 +59,45 @@
 import me.fenveto.core_selsatra.kotlin.settings.ui.FragmentSettingsMenu
 
 /**
- * Adds one entry to the menu. The fragment is built once by setMenu, and the same instance is
- * captured and reused on every click. The flags pick one outcome in this order: non-member screen,
- * web view, deep link, SelsatraX, then the fragment. index becomes the fragment tag and is the
+ * What a menu entry opens when it is clicked and not blocked. setMenu picks the target from the
+ * item's url; the chapter and role filters only pass it on to clickMenuItem.
+ */
+private sealed class MenuTarget {
+
+    /**
+     * A section shown in place. createFragment runs when the entry is opened for the first time,
+     * so an entry that is dropped, blocked or never clicked creates no fragment. Later clicks get
+     * the same instance again, which keeps the state of the section.
+     */
+    class Section(createFragment: () -> BaseFragment?) : MenuTarget() {
+        // Read only from the click listener on the main thread, so no locking is needed.
+        val fragment: BaseFragment? by lazy(LazyThreadSafetyMode.NONE, createFragment)
+    }
+
+    /**
+     * The url parameter of the item, opened as a web page.
+     */
+    object WebView : MenuTarget()
+
+    /**
+     * The deeplink parameter of the item, opened through IntentOpenDeepLink.
+     */
+    object DeepLink : MenuTarget()
+
+    /**
+     * The separate activity that receives the waUrl parameter of the item.
+     */
+    object WaUrl : MenuTarget()
+}
+
+/**
+ * Adds one entry to the menu. A blocked item shows the non-member screen; for every other item
+ * target decides what a click opens. The fragment of a section is created by the first click that
+ * needs it and reused by later ones. index becomes the fragment tag and is the
  * item's position in the config list, not in the menu. With config items 0, 1, 2 where item 1 was
  * filtered out, the second menu entry is tagged "2".
  */
-private fun ActivityMain.clickMenuItem(fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, index: Int, isScreenNonMember: Boolean, isWebView: Boolean, isDeeplink: Boolean, isSelsatraX: Boolean) {
+private fun ActivityMain.clickMenuItem(target: MenuTarget, item: ModelConfigAppCoreMenuItem, index: Int, isScreenNonMember: Boolean) {
     findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(getIconMenuRes(item.icon), item.name, false, object: BaseMenuItemListener {
         override fun onListener(status: Boolean, isMenu: Boolean): Boolean {
             // Only a false status leads to analytics and navigation; a true status is handed back
@@ -77,7 +109,7 @@
                 // web view, deep link or SelsatraX item.
                 if (isScreenNonMember) {
                     replace(FragmentNonMember.newInstance(item.name), "$index")
-                } else if (isWebView) {
+                } else if (target is MenuTarget.WebView) {
                     // With additional params the url is not opened here. The presenter gets the
                     // url (empty when null), the external flag and the title, which are the same
                     // three values openUrlAdditionalParams takes.
@@ -94,26 +126,25 @@
                             it.openUrl(this@clickMenuItem, isExternalNative = item.paramsAppCore.isExternalNative(), title = item.name)
                         }
                     }
-                } else if (isDeeplink) {
+                } else if (target is MenuTarget.DeepLink) {
                     // The returned intent is nullable; when it is null no activity is started.
                     val intent = IntentOpenDeepLink.getIntent(this@clickMenuItem, DeepLinking.getUri(item.paramsAppCore.deeplink))
                     intent?.let { startActivity(it) }
-                } else if (isSelsatraX) {
+                } else if (target is MenuTarget.WaUrl) {
                     // The waUrl parameter travels to SelsatraXActivity under the extra key
                     // URL_SELSATRA_X.
                     startActivity(
                         Intent(this@clickMenuItem, SelsatraXActivity::class.java)
                             .putExtra("URL_SELSATRA_X", item.paramsAppCore.waUrl)
                     )
-                } else {
-                    fragment?.let { replace(it, "$index") }
+                } else if (target is MenuTarget.Section) {
+                    // The first read of target.fragment creates it; later clicks reuse it.
+                    target.fragment?.let { replace(it, "$index") }
                 }
 
-                // Operator precedence makes this (!isWebView && !isDeeplink && !isSelsatraX) ||
-                // isScreenNonMember. It is true only when a fragment was shown in place, either
-                // the section itself or the non-member screen. Web views, deep links and SelsatraX
-                // open elsewhere and return false.
-                !isWebView && !isDeeplink && !isSelsatraX || isScreenNonMember
+                // True only when a fragment was shown in place, either the section itself or the
+                // non-member screen. All other targets open elsewhere and return false.
+                target is MenuTarget.Section || isScreenNonMember
             } else {
                 status
             }
@@ -128,25 +159,20 @@
  * members when block is "2". Any other role, or a mismatch with block not "2", adds nothing.
  * Example: role "1", block "2" and isMember false give an entry that opens FragmentNonMember.
  */
-private fun ActivityMain.checkRole(isMember: Boolean, fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, index: Int, isWebView: Boolean, isDeeplink: Boolean, isSelsatraX: Boolean) {
+private fun ActivityMain.checkRole(isMember: Boolean, target: MenuTarget, item: ModelConfigAppCoreMenuItem, index: Int) {
     if (item.role == null || item.role.isEmpty()) {
-        clickMenuItem(fragment, item, index, isScreenNonMember = false,
-                isWebView = isWebView, isDeeplink = isDeeplink, isSelsatraX = isSelsatraX)
+        clickMenuItem(target, item, index, isScreenNonMember = false)
     } else if (item.role == "1") {
         if (isMember) {
-            clickMenuItem(fragment, item, index, isScreenNonMember = false,
-                    isWebView = isWebView, isDeeplink = isDeeplink, isSelsatraX = isSelsatraX)
+            clickMenuItem(target, item, index, isScreenNonMember = false)
         } else if (item.block == "2") {
-            clickMenuItem(fragment, item, index, isScreenNonMember = true,
-                    isWebView = isWebView, isDeeplink = isDeeplink, isSelsatraX = isSelsatraX)
+            clickMenuItem(target, item, index, isScreenNonMember = true)
         }
     } else if (item.role == "0") {
         if (!isMember) {
-            clickMenuItem(fragment, item, index, isScreenNonMember = false,
-                    isWebView = isWebView, isDeeplink = isDeeplink, isSelsatraX = isSelsatraX)
+            clickMenuItem(target, item, index, isScreenNonMember = false)
         } else if (item.block == "2") {
-            clickMenuItem(fragment, item, index, isScreenNonMember = true,
-                    isWebView = isWebView, isDeeplink = isDeeplink, isSelsatraX = isSelsatraX)
+            clickMenuItem(target, item, index, isScreenNonMember = true)
         }
     }
 }
@@ -156,10 +182,9 @@
  * Otherwise chapters is a comma-separated id list, and the item is kept only when at least one id
  * equals the id of one of the current member's chapters, compared as exact strings.
  */
-private fun ActivityMain.addMenuItem(isMember: Boolean, fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, index: Int, isWebView: Boolean, isDeeplink: Boolean, isSelsatraX: Boolean) {
+private fun ActivityMain.addMenuItem(isMember: Boolean, target: MenuTarget, item: ModelConfigAppCoreMenuItem, index: Int) {
     if (item.chapters.isEmpty()) {
-        checkRole(isMember, fragment, item, index,
-                isWebView = isWebView, isDeeplink = isDeeplink, isSelsatraX = isSelsatraX)
+        checkRole(isMember, target, item, index)
     } else {
         // When there is no current member, or the member has no chapter list, an item limited to
         // chapters is dropped without any other effect.
@@ -169,8 +194,7 @@
             // Example: item.chapters "3,7" and member chapter ids ["7"] give resultChapter "7", so
             // the item goes on to checkRole; with ids ["5"] it is null and nothing is added.
             resultChapter?.let {
-                checkRole(isMember, fragment, item, index,
-                        isWebView = isWebView, isDeeplink = isDeeplink, isSelsatraX = isSelsatraX)
+                checkRole(isMember, target, item, index)
             }
         }
     }
@@ -178,8 +202,10 @@
 
 /**
  * Config order decides menu order. Within each item, the first matching url substring in the when
- * below wins, so a url holding two markers takes the earlier branch. Every fragment is created
- * here at setup, even for items that the chapter or role filters later drop.
+ * below wins, so a url holding two markers takes the earlier branch. No section fragment is
+ * created by the branches themselves: each one only hands over how to build it, and that runs when
+ * the entry is first opened. Parameters that decide whether an entry exists at all are still
+ * checked here at setup.
  */
 fun ActivityMain.setMenu(isMember: Boolean, appCoreMenuItems: List<ModelConfigAppCoreMenuItem>) {
     appCoreMenuItems.forEachIndexed { index, item ->
@@ -192,103 +218,116 @@
                 // enableAllComment accepts "true" or "1". The chip lists are split on commas and
                 // trimmed: " a, b" becomes ["a", "b"], and an empty string becomes a list holding
                 // one empty string.
-                addMenuItem(isMember, FragmentNewsList.newInstance(item.paramsAppCore.threadMenuId ?: "",
-                        item.name,
-                        enableAllComment = item.paramsAppCore.enableAllComment == "true" || item.paramsAppCore.enableAllComment == "1",
-                        enableLikesButton = item.paramsAppCore.isEnableLikesButton(),
-                        displayViews = item.paramsAppCore.isDisplayViews(),
-                        displayLikes = item.paramsAppCore.isDisplayLikes(),
-                        displayCommentsCount = item.paramsAppCore.isDisplayCommentsCount(),
-                        filterChips = item.paramsAppCore.filterChips.split(",").map { it.trim() },
-                        filterChipsTitle = item.paramsAppCore.filterChipsTitle.split(",").map { it.trim() }), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentNewsList.newInstance(item.paramsAppCore.threadMenuId ?: "",
+                            item.name,
+                            enableAllComment = item.paramsAppCore.enableAllComment == "true" || item.paramsAppCore.enableAllComment == "1",
+                            enableLikesButton = item.paramsAppCore.isEnableLikesButton(),
+                            displayViews = item.paramsAppCore.isDisplayViews(),
+                            displayLikes = item.paramsAppCore.isDisplayLikes(),
+                            displayCommentsCount = item.paramsAppCore.isDisplayCommentsCount(),
+                            filterChips = item.paramsAppCore.filterChips.split(",").map { it.trim() },
+                            filterChipsTitle = item.paramsAppCore.filterChipsTitle.split(",").map { it.trim() })
+                }, item, index)
             }
             item.url.contains("://profile") -> {
-                addMenuItem(isMember, FragmentProfilePrivate.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentProfilePrivate.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://chat") -> {
-                addMenuItem(isMember, FragmentChatTab.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentChatTab.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://events") -> {
-                addMenuItem(isMember, FragmentEventsList.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentEventsList.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://my-schedule") -> {
-                addMenuItem(isMember, FragmentScheduleParent.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentScheduleParent.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://resources") -> {
-                addMenuItem(isMember, FragmentResCategory.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentResCategory.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://users") -> {
-                addMenuItem(isMember, FragmentMembers.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentMembers.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://forums") -> {
-                addMenuItem(isMember, FragmentCatPostsList.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentCatPostsList.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://qr-hub") -> {
-                addMenuItem(isMember, FragmentQrTab.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentQrTab.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://membership-card") -> {
-                // Needs the current member at setup; without one the card item is not added.
-                ModelMember.getMe()?.let {
-                    addMenuItem(isMember, FragmentUserMyCard.createInstance(it), item, index,
-                            isWebView = false, isDeeplink = false, isSelsatraX = false)
+                // Needs the current member at setup; without one the card item is not added. The
+                // card is later built for this same member.
+                ModelMember.getMe()?.let { me ->
+                    addMenuItem(isMember, MenuTarget.Section {
+                        FragmentUserMyCard.createInstance(me)
+                    }, item, index)
                 }
             }
             item.url.contains("://settings") -> {
-                addMenuItem(isMember, FragmentSettingsMenu.newInstance(item.name), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentSettingsMenu.newInstance(item.name)
+                }, item, index)
             }
             item.url.contains("://higher-logic") -> {
-                addMenuItem(isMember, FragmentStartHL.getInstance(item.paramsAppCore.hlLogo), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentStartHL.getInstance(item.paramsAppCore.hlLogo)
+                }, item, index)
             }
             // Web view, deep link and SelsatraX items have no fragment; clickMenuItem opens them
             // directly instead.
             item.url.contains("://web-view") -> {
-                // The null fragment is not used here, since isWebView sends clickMenuItem to the
-                // web branch, or to FragmentNonMember when the item is blocked.
-                addMenuItem(isMember, null, item, index,
-                        isWebView = true, isDeeplink = false, isSelsatraX = false)
+                // A blocked web-view item still shows FragmentNonMember instead of the page.
+                addMenuItem(isMember, MenuTarget.WebView, item, index)
             }
             item.url.contains("://twitter") -> {
                 // Twitter, RSS and directory items are added only when their username, feed id or
                 // category id is non-null.
-                item.paramsAppCore.twitterUsername?.let {
-                    addMenuItem(isMember, FragmentTwitter.newInstance(it, item.name), item, index,
-                            isWebView = false, isDeeplink = false, isSelsatraX = false)
+                item.paramsAppCore.twitterUsername?.let { username ->
+                    addMenuItem(isMember, MenuTarget.Section {
+                        FragmentTwitter.newInstance(username, item.name)
+                    }, item, index)
                 }
             }
             item.url.contains("://rss-feed") -> {
-                item.paramsAppCore.feedId?.let {
-                    addMenuItem(isMember, FragmentRssList.newInstance(item.name, it), item, index,
-                            isWebView = false, isDeeplink = false, isSelsatraX = false)
+                item.paramsAppCore.feedId?.let { feedId ->
+                    addMenuItem(isMember, MenuTarget.Section {
+                        FragmentRssList.newInstance(item.name, feedId)
+                    }, item, index)
                 }
             }
             item.url.contains("://directory") -> {
-                item.paramsAppCore.categoryId?.let {
-                    addMenuItem(isMember, FragmentDirectory.newInstance(item.name, it), item, index,
-                            isWebView = false, isDeeplink = false, isSelsatraX = false)
+                item.paramsAppCore.categoryId?.let { categoryId ->
+                    addMenuItem(isMember, MenuTarget.Section {
+                        FragmentDirectory.newInstance(item.name, categoryId)
+                    }, item, index)
                 }
             }
             item.url.contains("://live-events") -> {
-                addMenuItem(isMember, FragmentLiveEvent.newInstance(item.name, item.paramsAppCore.selectEvent), item, index,
-                        isWebView = false, isDeeplink = false, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.Section {
+                    FragmentLiveEvent.newInstance(item.name, item.paramsAppCore.selectEvent)
+                }, item, index)
             }
             item.url.contains("://deeplinks") -> {
-                addMenuItem(isMember, null, item, index,
-                        isWebView = false, isDeeplink = true, isSelsatraX = false)
+                addMenuItem(isMember, MenuTarget.DeepLink, item, index)
             }
             item.url.contains("://selsatra-x") -> {
-                addMenuItem(isMember, null, item, index,
-                    isWebView = false, isDeeplink = false, isSelsatraX = true)
+                addMenuItem(isMember, MenuTarget.WaUrl, item, index)
             }
         }
     }
